When a screen binds the MPC service and the system accepts the bind but never delivers a binder, the screen waits forever. The failure hook only runs when the bind is refused outright or a null binder arrives, so a welcome screen that waits for the connection before moving on can hang with no way to react. Subclasses should be able to opt into a time limit for the first connection. When it runs out, the pending bind should be released, the failure hook told, and a fresh connect attempt allowed. Screens that do not opt in must behave exactly as today.

Today connectMpc sets binding from the result of bindService and calls failToConnectMpc only when that result is false. A true result is then left entirely to the system. The only other failure path is onServiceConnected with a null binder, which clears binding and calls the hook. If the system accepts the bind but the service takes a long time to come up, or never comes up, nothing ever fires. binding stays true, connected stays false, and every later connectMpc call returns early because of the binding guard. The screen cannot retry and is never told anything.

WelcomeActivity turns off autoConnect and calls connectMpc itself, and it overrides both serviceConnected and failToConnectMpc. It is almost certainly waiting for one of the two before it moves on, so a silent hang there leaves the user stuck on the welcome screen. Other subclasses such as ConsignorActivity and DriverActivity check isConnected before sending, so they degrade more gently. Even so, none of them learns that the connection never arrived.

I want an opt-in time limit on the first binder. The file already lets subclasses shape behaviour through overridable methods: autoConnect returns a boolean and the three empty hooks do nothing by default. So the natural shape is another overridable method, connectTimeoutMillis, returning a long. The default is 0, and zero or less means "wait as long as the system takes". I prefer this to a constructor parameter or a setter. The activity is created by the system, so a constructor argument is not available. A setter would have to be called before onCreate reaches connectMpc, and with autoConnect that happens inside the base onCreate. An overridden method is already answered by then.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The connection callbacks run on the main thread, and connectMpc is called from onCreate or from subclass code on the main thread. A main-looper handler therefore keeps all of binding, connected and the timeout on one thread, with no locking. This needs imports for Handler and Looper from android.os, a package the file already imports from. The Runnable is an instance field, so removeCallbacks can cancel exactly that posting. I declare it after the connection field so it refers to a field that is already written out above it.

After bindService returns true, connectMpc reads connectTimeoutMillis. If the value is positive, it posts the Runnable with that delay. The refused-bind branch now returns right after failToConnectMpc, so a refused bind never schedules a timeout. A second connectMpc call while binding is true still returns before reaching the post, so the Runnable can never be queued twice for one bind.

When the Runnable fires, it first checks that binding is still true and connected is still false, and returns otherwise. That check protects against a stale run once the bind has ended or connected. If both hold, it calls unbindService(connection), which is legal because the bind succeeded. It then clears binding, which lets a later connectMpc bind again, and calls failToConnectMpc. binding is cleared before the hook runs, so a subclass that retries from inside failToConnectMpc gets a real new bind rather than the early return. The Runnable does not touch boundCount or the dispatcher, because nothing was counted. That matches the null-binder branch, which also leaves the counter and MpcDispatcher alone.

onServiceConnected cancels the timeout as its very first step, before the null check. A real binder then proceeds exactly as before. A null binder also cancels the timer, then clears binding and calls the failure hook as today. Without the early cancel, a null binder followed by a later connectMpc could leave an old posting around. The check in the Runnable would mostly cover that case, but cancelling at the source is cleaner.

onDestroy also cancels the timeout, before its existing binding check. Otherwise a posted Runnable could run after the activity is gone, call unbindService on a destroyed context and call the failure hook on a dead screen. The rest of onDestroy is unchanged: it still unbinds only when binding is set, and it still calls onConnectionLost directly.

I deliberately leave onServiceDisconnected alone. After a real connection the timer has already been cancelled. The system may call onServiceConnected again when the service restarts, and that second arrival just finds nothing to cancel. Extending the timeout to cover reconnection after a drop would change when serviceDisconnected-aware screens like ConsignorActivity are told about failure. The task is only about the first connection, so I keep to that.

Here is a concrete case: a subclass returns 5000 from connectTimeoutMillis, and bindService returns true but no callback ever comes. Under the present lines, binding stays true indefinitely, isConnected returns false, failToConnectMpc never runs and connectMpc is a no-op from then on. Under the new lines, after 5000 ms the bind is released, binding becomes false, failToConnectMpc runs once, and a subsequent connectMpc starts a fresh bind with a fresh 5000 ms window. In a second case, the binder arrives after 300 ms. The posting is removed at once, connected becomes true, boundCount goes up by one and serviceConnected runs, exactly as today. With the default of 0, nothing is ever posted, so every existing subclass keeps its current behaviour unchanged.

There is one edge I consider acceptable. The timeout and a binder can become due at nearly the same moment. Both are main-thread messages, so they run one after the other, never interleaved. If the binder comes first, the timeout is cancelled. If the timeout comes first, the connection is unbound, and the framework probably drops a connect callback that was queued for an unbound connection. The connected check in the Runnable also means it never tears down a connection that is already live.

Comments have to follow the code. The header says subclasses customise behaviour through autoConnect and the three hooks, which would no longer be complete. The class Javadoc lists how the screen is told about the outcome and should mention the timeout. The binding field says it is true until onDestroy unbinds, and now the timeout can clear it as well. I update all three. The comment in onServiceDisconnected about binding staying set remains true.

A test should pin down several things, with a Robolectric-style main looper advanced by hand. With a positive timeout and no callback, failToConnectMpc runs once after the delay, unbindService is called, and a second connectMpc binds again. A binder delivered before the delay means the failure hook never runs and boundCount rises by exactly one. Destroying the activity before the delay means neither unbind happens twice nor the hook runs. The default of 0 posts nothing at all.

@@ -3,7 +3,8 @@
  * shared by all instances counts the connections that delivered a binder. The counter rises when a
  * binder arrives and falls in onConnectionLost, which runs from the system's disconnect callback
  * and from onDestroy. The connected flag ensures that each connection is subtracted only once.
- * Subclasses customise behaviour through autoConnect and the three empty hooks.
+ * Subclasses customise behaviour through autoConnect, connectTimeoutMillis and the three empty
+ * hooks; a positive timeout releases a bind whose first binder does not arrive in time.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.support.annotation.Nullable;
 
@@ -24,7 +27,8 @@
  * A screen that talks to the MPC service: it binds MpcServer (in onCreate unless autoConnect()
  * says no, else by connectMpc()), hands the service's messenger to MpcDispatcher and is told by
  * serviceConnected / serviceDisconnected / failToConnectMpc. The dispatcher keeps the messenger
- * while any screen is bound.
+ * while any screen is bound. If connectTimeoutMillis() is positive, a bind that delivers no binder
+ * within that time is released and reported through failToConnectMpc.
  */
 public abstract class MpcActivity<F extends ViewFinder> extends BaseActivity<F> {
     /**
@@ -38,14 +42,16 @@
      */
     private boolean connected;
     /**
-     * True from a successful bindService until onDestroy unbinds; it blocks a second bind from
-     * connectMpc.
+     * True from a successful bindService until onDestroy unbinds or the connect timeout gives up;
+     * it blocks a second bind from connectMpc.
      */
     private boolean binding;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Any answer from the system, even a null binder, ends the wait for the first binder.
+            timeoutHandler.removeCallbacks(connectTimeout);
             // A null binder counts as a failed connection: binding is cleared and the failure hook
             // runs, but the counter and the dispatcher are not touched.
             if (service == null) {
@@ -67,6 +73,28 @@
         }
     };
 
+    /**
+     * Posts the connect timeout on the main thread, where the connection callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a bind whose first binder has not arrived in time: the connection is released,
+     * binding is cleared so connectMpc may try again, and the failure hook runs. The counter and
+     * the dispatcher are not touched, as nothing was counted.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding || connected) {
+                return;
+            }
+            unbindService(connection);
+            binding = false;
+            failToConnectMpc();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connect timeout must not fire on a destroyed screen.
+        timeoutHandler.removeCallbacks(connectTimeout);
         // Unbinds only after a bind succeeded; onConnectionLost is called directly because
         // unbindService does not deliver onServiceDisconnected.
         if (binding) {
@@ -111,6 +141,12 @@
         binding = bindService(new Intent(this, MpcServer.class), connection, Context.BIND_AUTO_CREATE);
         if (!binding) {
             failToConnectMpc();
+            return;
+        }
+        // With a timeout configured, a bind that delivers no binder in time is given up.
+        long timeout = connectTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(connectTimeout, timeout);
         }
     }
 
@@ -122,6 +158,14 @@
         return true;
     }
 
+    /**
+     * How long connectMpc waits for the first binder before giving up, in milliseconds. Zero or
+     * less, the default, waits as long as the system takes.
+     */
+    protected long connectTimeoutMillis() {
+        return 0;
+    }
+
     protected void serviceConnected() {
     }
 
